The design tokens carry no design. The elevation, motion, spacing, shape and typography singletons and the five color variants expose nothing but their instance and a flags constant, so code that is handed one of them still has to hard-code its own sizes, durations and colors.

Give every category a small set of real values in a documented unit, readable from the instance. Every color variant should offer the same color roles, and code should be able to accept any variant through one type. Existing singletons, defaults, constants and constructors must keep working as they do today.

The header comment states the problem outright: apart from two references, each class holds only its INSTANCE and a DEFAULT_FLAGS constant of 0. SpacingTokens, for example, can be passed around and compared by identity, but it cannot say how wide a gap is. The names promise a design system, and the classes behind them are only labels.

That matters because other code already takes these objects as parameters. getSearchIcon receives a ShapeTokens, getSendIcon receives a SepiaVariant and getThumbUp receives a TypographyTokens. Whatever those functions want to know about corners, colors or text sizes, the argument has no answer for them today, so any such number has to live somewhere else.

The first decision is where the values go. Static constants next to DEFAULT_FLAGS would match what is there, but those callers are Kotlin, and Kotlin does not reach a Java static through an instance. A function holding a ShapeTokens would have to ignore its argument and name the class instead. I therefore make the values public final fields of the instance, so that shapeTokens.mediumCorner works directly on the object being passed.

I prefer fields to getters here. The values are fixed ints with nothing to compute, the file already exposes INSTANCE and DEFAULT_FLAGS as public fields, and a getter for each value would bury short tables under boilerplate. Being final, the fields keep the singletons immutable, so sharing one instance across threads remains safe.

The unit is the easiest thing to get wrong with a bare int, so each group says it. Elevation, spacing and corner radii are in dp, motion durations in milliseconds and type sizes in sp. I leave the conversion to the drawing code, because pixels depend on the screen density and the font scale, and a token singleton knows neither. The header repeats the units so a reader meets them before the classes.

The scales stay short on purpose. Elevation runs 0, 2, 6, 12; spacing runs 4, 8, 16, 24; corners run 4, 8, 16; durations run 100, 250, 400; type sizes run 12, 16, 22, 28. Each rises strictly from its first field to its last, so the names keep their meaning relative to each other. These numbers are my choice of sensible defaults, not something the present code dictates, and a designer may well want to tune them.

The palette needs more than loose numbers. The five variants are unrelated final classes, so a method that wants to draw in whichever variant is active has no parameter type to declare short of Object. Giving each one its own set of fields would supply the colors but leave that gap, and nothing would stop one variant from lacking a role the others have.

So I introduce an abstract ColorVariant with six roles: background, surface, content, outline, accent and onAccent. Its only constructor demands all six, which means a variant that forgets one does not compile. An interface with six accessors would enforce the same thing, but each of the five variants would then repeat six method bodies, where a single super call is enough and puts a whole color set on one line.

The cost of that constructor is six positional ints, which the compiler cannot tell apart if two are swapped. I accept it because there are exactly five calls, all in one place and all in the same order as the field declarations. The constructor is private, which nested classes in the same top-level class may still call, so the set of variants stays closed and no outside subclass can appear.

Compatibility hangs on a few details. The variants have no declared constructor today, so being public classes they have a public no-argument one. Once I write a constructor by hand I must keep it public and without parameters, or any code that creates its own instance stops compiling. The variants also remain final, and INSTANCE keeps its precise type in each, so a parameter typed SepiaVariant still accepts exactly what it accepts now.

Initialization order deserves a look, since these are static singletons. INSTANCE is built during class initialization, and the constructor passes only literals to super, so it reads no static field that might not be set yet. Initializing a variant now initializes ColorVariant first, but that class has no static state and refers to neither Palette nor any variant. Palette.defaultColors, which the header describes as referring to LightVariant, therefore gains no cycle.

Take LightVariant.INSTANCE as an example. Under the present lines, an expression such as LightVariant.INSTANCE.background does not compile, because there is no such member. Under the new lines it yields 0xFFFFFFFF, which as a signed Java int is -1. HighContrastVariant.INSTANCE.background yields 0xFF000000, or -16777216. Both are negative because the alpha byte is FF, so nobody should take a negative value for an error. Likewise SpacingTokens.INSTANCE.medium goes from not compiling to 16.

HighContrastVariant is the one set where background and surface coincide: both are black. That is deliberate. A slightly lighter surface would lower the contrast the variant exists for, so separation comes from a white outline instead. Drawing code that relies on the surface fill alone to show a card's edge would lose that edge here, which is why the outline is a role of its own rather than something derived from the others.

A test should pin down the relations more than the exact shades: every variant can be assigned to ColorVariant, every color has an alpha of FF, and content differs from background, as onAccent does from accent, in all five. For the scales it should check the strict ordering. It is also worth asserting that DEFAULT_FLAGS is still 0 and that the public constructors still work. The header's claim that the classes hold nothing else becomes false, so I replace that sentence with the units and the shared base class.

@@ -3,8 +3,9 @@
  * motion, spacing, shape and typography, and a Palette with five color variants, each reached
  * through a static INSTANCE. The only links between them are DesignTokens.defaultTheme, which
  * refers to the TypographyTokens singleton, and Palette.defaultColors, which refers to
- * LightVariant. Apart from those two references, each class holds only its INSTANCE and a
- * DEFAULT_FLAGS constant of 0.
+ * LightVariant. Each category carries its values as final int fields of the instance: dp for
+ * elevation, spacing and shape, milliseconds for motion, sp for typography. The color variants
+ * share the ColorVariant base class, which holds their colors as packed ARGB ints.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
 
         @NotNull
         public static final ElevationTokens INSTANCE = new ElevationTokens();
+
+        /** Heights above the screen in dp, lowest first. */
+        public final int flat = 0;
+        public final int raised = 2;
+        public final int floating = 6;
+        public final int modal = 12;
     }
 
     @mfm(parameters = 1)
@@ -49,6 +56,11 @@
 
         @NotNull
         public static final MotionTokens INSTANCE = new MotionTokens();
+
+        /** Animation durations in milliseconds, shortest first. */
+        public final int quick = 100;
+        public final int standard = 250;
+        public final int slow = 400;
     }
 
     @mfm(parameters = 1)
@@ -58,6 +70,12 @@
 
         @NotNull
         public static final SpacingTokens INSTANCE = new SpacingTokens();
+
+        /** Gaps and paddings in dp, narrowest first. */
+        public final int extraSmall = 4;
+        public final int small = 8;
+        public final int medium = 16;
+        public final int large = 24;
     }
 
     @mfm(parameters = 1)
@@ -67,6 +85,11 @@
 
         @NotNull
         public static final ShapeTokens INSTANCE = new ShapeTokens();
+
+        /** Corner radii in dp, sharpest first. */
+        public final int smallCorner = 4;
+        public final int mediumCorner = 8;
+        public final int largeCorner = 16;
     }
 
     /**
@@ -96,48 +119,104 @@
         }
 
         @mfm(parameters = 1)
-        public static final class SepiaVariant {
+        public static final class SepiaVariant extends ColorVariant {
 
             public static final int DEFAULT_FLAGS = 0;
 
             @NotNull
             public static final SepiaVariant INSTANCE = new SepiaVariant();
-        }
-
-        @mfm(parameters = 1)
-        public static final class DimVariant {
+
+            public SepiaVariant() {
+                super(0xFFF4ECD8, 0xFFFAF5E8, 0xFF43352A, 0xFFCDBFA3, 0xFF8A4B1F, 0xFFFFFFFF);
+            }
+        }
+
+        @mfm(parameters = 1)
+        public static final class DimVariant extends ColorVariant {
 
             public static final int DEFAULT_FLAGS = 0;
 
             @NotNull
             public static final DimVariant INSTANCE = new DimVariant();
-        }
-
-        @mfm(parameters = 1)
-        public static final class HighContrastVariant {
+
+            public DimVariant() {
+                super(0xFF2A2D32, 0xFF34383E, 0xFFC4C8CE, 0xFF50555D, 0xFF7FA3CC, 0xFF14202E);
+            }
+        }
+
+        @mfm(parameters = 1)
+        public static final class HighContrastVariant extends ColorVariant {
 
             public static final int DEFAULT_FLAGS = 0;
 
             @NotNull
             public static final HighContrastVariant INSTANCE = new HighContrastVariant();
-        }
-
-        @mfm(parameters = 1)
-        public static final class DarkVariant {
+
+            public HighContrastVariant() {
+                super(0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFEB00, 0xFF000000);
+            }
+        }
+
+        @mfm(parameters = 1)
+        public static final class DarkVariant extends ColorVariant {
 
             public static final int DEFAULT_FLAGS = 0;
 
             @NotNull
             public static final DarkVariant INSTANCE = new DarkVariant();
-        }
-
-        @mfm(parameters = 1)
-        public static final class LightVariant {
+
+            public DarkVariant() {
+                super(0xFF121212, 0xFF1E1E1E, 0xFFECECEC, 0xFF4A4A4A, 0xFF8AB4F0, 0xFF10233D);
+            }
+        }
+
+        @mfm(parameters = 1)
+        public static final class LightVariant extends ColorVariant {
 
             public static final int DEFAULT_FLAGS = 0;
 
             @NotNull
             public static final LightVariant INSTANCE = new LightVariant();
+
+            public LightVariant() {
+                super(0xFFFFFFFF, 0xFFF5F5F5, 0xFF1C1C1C, 0xFFC8C8C8, 0xFF1A5FB4, 0xFFFFFFFF);
+            }
+        }
+
+        /**
+         * The colors that every variant supplies, as packed ARGB ints, so that drawing code can
+         * accept any variant through one type.
+         */
+        @mfm(parameters = 1)
+        public static abstract class ColorVariant {
+
+            /** Fill behind a whole screen. */
+            public final int background;
+
+            /** Fill of cards and sheets that sit on the background. */
+            public final int surface;
+
+            /** Text and icons drawn on the background or on a surface. */
+            public final int content;
+
+            /** Lines around surfaces and between items. */
+            public final int outline;
+
+            /** Fill of controls that call for attention. */
+            public final int accent;
+
+            /** Text and icons drawn on the accent. */
+            public final int onAccent;
+
+            private ColorVariant(int background, int surface, int content, int outline,
+                    int accent, int onAccent) {
+                this.background = background;
+                this.surface = surface;
+                this.content = content;
+                this.outline = outline;
+                this.accent = accent;
+                this.onAccent = onAccent;
+            }
         }
     }
 
@@ -151,5 +230,11 @@
 
         @NotNull
         public static final TypographyTokens INSTANCE = new TypographyTokens();
+
+        /** Text sizes in sp, smallest first. */
+        public final int caption = 12;
+        public final int body = 16;
+        public final int title = 22;
+        public final int headline = 28;
     }
 }
